The restore phase record can only be filled by overwriting whole values. Code that runs a restore must read each count, add to it and set it back, work out the progress figure itself, and guess whether a time is really set, because a plain read turns an unset time into 0. We want the record to follow a run itself: open and close it, tally outcomes, fold in separately counted parts, derive a percentage from a given total, and report processed items and elapsed time without altering anything. Nonsensical amounts and times should be refused. Existing accessors must behave as before.

The class describes itself as recording the progress of a restore, yet what it offers is storage. Each count, each time and the progress value has a setter that replaces the field, and that is all the help a running restore gets. The arithmetic that makes these numbers mean something has to live with whoever drives the restore, and the comment on the counts admits it: nothing keeps succeeded plus failed plus skipped in step with any total.

The second half of the problem is what reading does. The header comment says that each plain getter writes a default back into the field before returning it. For the times this is awkward, because the field comment promises that the boolean getters with false show whether a time was ever set. That holds only until somebody calls the plain getter. On a fresh object getStartTime(false) gives null; after one call to getStartTime() the same question gives 0, and the unset marker is gone.

So I want two groups of operations on the record. One group changes it in the terms a restore uses: a run starts, items succeed, fail or are skipped, a separately counted part is folded in, progress is recalculated, the run ends. The other group answers questions and never writes. The plain getters stay exactly as they are, since stopping them from writing defaults would change what existing callers and any saved output get.

For the tallies I add one method per count, each taking the amount to add. An unset count is treated as 0, so the first addition just works. Take a fresh object and 150 restored items followed by 10 more. Today the caller has to read the count, add and call setNoOfItemsSucceeded with 160; calling the setter with 150 and then 10 leaves 10. With the new method, adding 150 and then 10 leaves 160.

A negative amount is refused with an IllegalArgumentException before the field is assigned, so a faulty call leaves the count alone. I keep that check out of the setters, which accept anything today, null included, and must go on doing so. Adding 0 is allowed and has a small meaning of its own: it turns an unset count into a known 0, which is what a driver wants to say when a batch had no failures.

Progress is where the counts and a total finally meet. I considered storing the total as another field, but the record is probably written out field by field, and a new field would alter that form. Passing the total in when progress is recalculated avoids this. The result is a whole percentage from 0 to 100. Whether every reader of the progress value already takes it as a percentage still has to be checked; setProgress remains for anyone who uses another scale.

The rounding goes down on purpose. With 150 succeeded, 3 failed and 47 skipped, 200 items are processed, and against a total of 800 that is 25. With 799 processed out of 800 the exact figure is 99.875, and the stored value is 99, so 100 appears only when everything has been handled. More items than the total gives 100, not something above it. A total of 0 also gives 100, because there is nothing left to do, and that case is settled before the division. A negative total is refused.

Starting a run sets the start time, clears the end time and puts the three counts and the progress at 0. Without that reset, a second restore on the same object would add to the first one's tallies, and an old end time would make the new run look finished. The name and the metadata stay, since they describe the restore and not one attempt at it. Ending a run stores only the end time. I do not force progress to 100 there, because a restore that stops early should keep showing how far it got.

The times come in as arguments and are not read from the system clock. The fields are bare Long values and nothing beside them states a unit, so a clock call would silently choose one. The elapsed time then comes out in whatever unit the caller stores. Both operations refuse a time of 0 or less, because 0 is what the plain getter leaves behind for an unset time and could not be told apart from it.

That same reasoning decides how the started and ended questions are answered: null and 0 both count as not set, so the answer no longer depends on who has read the object before. Elapsed time is 0 for a run that has not started, runs up to the moment given while it is open, and up to the end time once it has closed. With a start of 1000 and no end, asking at 1600 gives 600; after ending at 1500 the same question gives 500. An end before the start, say after a clock correction, gives 0 and not a negative duration.

Folding in a part serves a restore that is split up. The additions read and write a field without any locking, so several threads should not share one record; each can fill its own, and one thread combines them. The counts are added, the earlier start time wins, and metadata entries are appended. A count unset on both sides stays unset. The part's end time is ignored, because one part finishing does not mean the whole has finished, and percentages are not combined because they say nothing without their totals. The name of the receiving record stays too.

A null part is accepted and adds nothing. That fits how these objects are held: compliancePolicyJobInfo keeps one in a field that starts as null and creates it on demand, so a part that never began may well be absent. Passing the record to itself is refused, since it would double every tally and that can only be a mistake.

None of the new names begins with get or is, in case the externalising side discovers properties by accessor name, which is probably not so but costs nothing to avoid. If instances are also kept by standard Java serialization without a declared version id, new public methods shift the computed id, and that has to be checked before old and new builds exchange objects. The comments on the counts and the times also need rewording, as both would otherwise be untrue, and the header should mention the run operations.

Tests should pin the figures above, and the boundaries: a total of 0, more processed than the total, 799 of 800, a negative amount leaving the count untouched, and a time of 0 being refused. One test should call every read-only question on a fresh object and then confirm that the boolean getters with false still return null. Another should call getStartTime() first and confirm the run still counts as not started. For the combination, a part with an earlier start, a part with unset counts and a null part cover the interesting paths.

@@ -5,6 +5,11 @@
  * (an empty string for the name, 0 otherwise), and the boolean getter with false returns the field
  * untouched. Setters return this for chaining, and the copy constructor and getAllFields cover the
  * seven scalar fields named in Fields.
+ *
+ * A restore can also be followed step by step: startAt opens a run, the addNoOfItems methods tally
+ * outcomes, addBatch folds in a part that was counted separately, updateProgress works out the
+ * progress value from the tallies and finishAt closes the run. hasStarted, hasEnded, elapsedAt
+ * and countItemsProcessed only read; unlike the plain getters they never write a default back.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -26,15 +31,17 @@
     @Text(text = "Review Set Name")
     protected  String resultSetName = null;
     /**
-     * The counts are independent: nothing here keeps succeeded plus failed plus skipped in step
-     * with any total.
+     * The setters leave the counts independent of each other and of progress. Each addNoOfItems
+     * method adds to one count, and only updateProgress compares succeeded plus failed plus
+     * skipped with a total, which the caller passes in and which is not stored.
      */
     protected  Long noOfItemsSucceeded = null;
     protected  Long noOfItemsFailed = null;
     protected  Long noOfItemsSkipped = null;
     /**
-     * Both times default to 0 on the plain getters; only the boolean getters with false show
-     * whether a time was ever set.
+     * Both times default to 0 on the plain getters, which write it back, so after such a read the
+     * boolean getters with false give 0 as well. hasStarted and hasEnded therefore take null and
+     * 0 alike as not set. The unit is the caller's choice, but must be the same for both.
      */
     @XDate
     protected  Long startTime = null;
@@ -137,6 +144,39 @@
         return this;
     }
 
+    /**
+     * Adds to the count of succeeded items, taking an unset count as 0. Adding 0 is allowed and
+     * turns an unset count into a known 0. A negative count is refused with an
+     * IllegalArgumentException and leaves the stored count as it was.
+     */
+    public  RestoreToResultSetPhase addNoOfItemsSucceeded(long count)
+    {
+        this.noOfItemsSucceeded = sum(noOfItemsSucceeded, checkCount(Fields.NO_OF_ITEMS_SUCCEEDED, count));
+        return this;
+    }
+
+    private static Long checkCount(String field, long count)
+    {
+        if(count < 0) {
+            throw new IllegalArgumentException(field + " cannot grow by a negative count: " + count);
+        }
+        return new Long(count);
+    }
+
+    /**
+     * Null stands for a count that was never recorded, so the sum is null only if both are.
+     */
+    private static Long sum(Long current, Long added)
+    {
+        if(added==null) {
+            return current;
+        }
+        if(current==null) {
+            return added;
+        }
+        return new Long(current.longValue() + added.longValue());
+    }
+
 
     public Long getNoOfItemsFailed(boolean init)
     {
@@ -159,6 +199,15 @@
         return this;
     }
 
+    /**
+     * Adds to the count of failed items, under the same rules as addNoOfItemsSucceeded.
+     */
+    public  RestoreToResultSetPhase addNoOfItemsFailed(long count)
+    {
+        this.noOfItemsFailed = sum(noOfItemsFailed, checkCount(Fields.NO_OF_ITEMS_FAILED, count));
+        return this;
+    }
+
 
     public Long getNoOfItemsSkipped(boolean init)
     {
@@ -181,6 +230,28 @@
         return this;
     }
 
+    /**
+     * Adds to the count of skipped items, under the same rules as addNoOfItemsSucceeded.
+     */
+    public  RestoreToResultSetPhase addNoOfItemsSkipped(long count)
+    {
+        this.noOfItemsSkipped = sum(noOfItemsSkipped, checkCount(Fields.NO_OF_ITEMS_SKIPPED, count));
+        return this;
+    }
+
+    /**
+     * Succeeded plus failed plus skipped. Unset counts are taken as 0 and stay unset.
+     */
+    public long countItemsProcessed()
+    {
+        return orZero(noOfItemsSucceeded) + orZero(noOfItemsFailed) + orZero(noOfItemsSkipped);
+    }
+
+    private static long orZero(Long value)
+    {
+        return value==null ? 0 : value.longValue();
+    }
+
 
     public Long getStartTime(boolean init)
     {
@@ -203,6 +274,39 @@
         return this;
     }
 
+    /**
+     * Opens a run: stores the start time, clears the end time and puts the three counts and the
+     * progress at 0, so nothing is left over from an earlier run. The result set name and the
+     * metadata are kept. A time of 0 or less is refused with an IllegalArgumentException, since 0
+     * stands for a time that is not set.
+     */
+    public  RestoreToResultSetPhase startAt(long time)
+    {
+        this.startTime = checkTime(Fields.START_TIME, time);
+        this.endTime = null;
+        this.noOfItemsSucceeded = new Long(0);
+        this.noOfItemsFailed = new Long(0);
+        this.noOfItemsSkipped = new Long(0);
+        this.progress = new Integer(0);
+        return this;
+    }
+
+    private static Long checkTime(String field, long time)
+    {
+        if(time <= 0) {
+            throw new IllegalArgumentException(field + " must be greater than 0: " + time);
+        }
+        return new Long(time);
+    }
+
+    /**
+     * False for null and for the 0 that getStartTime() writes into an unset field.
+     */
+    public boolean hasStarted()
+    {
+        return orZero(startTime) != 0;
+    }
+
 
     public Long getEndTime(boolean init)
     {
@@ -225,6 +329,37 @@
         return this;
     }
 
+    /**
+     * Closes a run by storing the end time, under the same limits as startAt. Progress is left
+     * alone, so a restore that stops early keeps showing how far it got.
+     */
+    public  RestoreToResultSetPhase finishAt(long time)
+    {
+        this.endTime = checkTime(Fields.END_TIME, time);
+        return this;
+    }
+
+    /**
+     * False for null and for the 0 that getEndTime() writes into an unset field.
+     */
+    public boolean hasEnded()
+    {
+        return orZero(endTime) != 0;
+    }
+
+    /**
+     * Time from the start to the end, or to now while the run is still open, in the unit of the
+     * stored times. Gives 0 if the run has not started or would come out negative.
+     */
+    public long elapsedAt(long now)
+    {
+        if(!hasStarted()) {
+            return 0;
+        }
+        long until = hasEnded() ? endTime.longValue() : now;
+        return Math.max(0, until - startTime.longValue());
+    }
+
 
     public Integer getProgress(boolean init)
     {
@@ -251,6 +386,25 @@
         return this;
     }
 
+    /**
+     * Sets progress to the whole percentage of total that has been processed, from 0 to 100. It is
+     * rounded down, so 100 appears only when nothing is left; a total of 0 gives 100 as well. A
+     * negative total is refused with an IllegalArgumentException.
+     */
+    public  RestoreToResultSetPhase updateProgress(long total)
+    {
+        if(total < 0) {
+            throw new IllegalArgumentException("total cannot be negative: " + total);
+        }
+        long processed = countItemsProcessed();
+        if(total==0 || processed >= total) {
+            this.progress = new Integer(100);
+        } else {
+            this.progress = new Integer((int) Math.max(0, processed * 100 / total));
+        }
+        return this;
+    }
+
 
     public List<NameValue> getMetaInfo()
     {
@@ -294,6 +448,35 @@
     public  RestoreToResultSetPhase addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Folds in a part of the restore that was counted in its own object: adds its counts, takes
+     * over its start time if that is earlier or none is set here, and appends its metadata. The
+     * end time, progress and result set name of this object stay, because one finished part does
+     * not end the whole; call updateProgress and finishAt for that. A null batch adds nothing.
+     */
+    public  RestoreToResultSetPhase addBatch(RestoreToResultSetPhase batch)
+    {
+        if(batch==null) {
+            return this;
+        }
+        if(batch==this) {
+            throw new IllegalArgumentException("a phase cannot be added to itself");
+        }
+
+        this.noOfItemsSucceeded = sum(noOfItemsSucceeded, batch.noOfItemsSucceeded);
+        this.noOfItemsFailed = sum(noOfItemsFailed, batch.noOfItemsFailed);
+        this.noOfItemsSkipped = sum(noOfItemsSkipped, batch.noOfItemsSkipped);
+
+        if(batch.hasStarted()
+                && (!hasStarted() || batch.startTime.longValue() < startTime.longValue())) {
+            this.startTime = batch.startTime;
+        }
+        if(batch.metaInfo!=null && !batch.metaInfo.isEmpty()) {
+            this.getMetaInfo().addAll(batch.metaInfo);
+        }
+        return this;
     }
 
     /**
